Reading all avatars, or all customized avatars, means asking for a count and then fetching each entry by index, so every screen that shows a list repeats that loop. Offer each collection as a complete list in one call, leaving out avatars that cannot be resolved.

Both collections can be listed in full only through an index lookup paired with a count. For regular items, nativeGetItemByIndex takes one index and its KDoc says the result may be null. For customized items, nativeGetCustomizedItemByIndex returns a non-null ByteArray and sits next to nativeGetCustomizedItemCount. A caller that wants to show everything therefore has to pair the right count with the right getter, loop over the indexes, and remember that only one of the two getters can return null. That knowledge belongs in the bridge, so I want one list-returning function beside each getter.

I build both lists from the range 0 until count. Calling List(count) would be shorter, but it throws IllegalArgumentException for a negative size, whereas an empty range simply gives an empty list if the native side ever reports an odd count. For regular items I use mapNotNull, so callers get a List<ConfFaceMakeupItem> without null entries. The cost is that a position in that list may differ from the native index once an entry is skipped, and the KDoc has to say so. Customized items are never null, so a plain map keeps list position and native index equal, which matters because the entries are raw bytes and the position is the simplest way back to the native entry.

Suppose nativeGetItemCount returns 3 and the lookup for index 1 returns null. Today a caller makes three lookups and has to handle the null itself. With getAllItems it receives two items, those from indexes 0 and 2, in that order. If nativeGetCustomizedItemCount returns 2, getAllCustomizedItems returns two byte arrays, with position 1 holding what nativeGetCustomizedItemByIndex(1) returns. A count of 0 gives an empty list in both cases.

The external declarations keep their names and signatures, so existing callers and the native bindings are unaffected. Each call takes a fresh snapshot and reads the count once; whether the native collection can change during the loop still has to be checked. Tests should pin down the skipped null, the native order, the empty result for a zero count, and the match between position and index for customized items. They probably need the native calls mocked, since those only work with the library loaded.

@@ -80,6 +80,16 @@
      */
     external fun nativeGetItemByIndex(index: Int): ConfFaceMakeupItem?
 
+    /**
+     * Returns all items in native order. Indexes without an item are skipped, so a position in
+     * the list may differ from the index that nativeGetItemByIndex takes.
+     */
+    fun getAllItems(): List<ConfFaceMakeupItem> {
+        return (0 until nativeGetItemCount()).mapNotNull { index ->
+            nativeGetItemByIndex(index)
+        }
+    }
+
     external fun nativeGetItem(type: Int, index: Int): ConfFaceMakeupItem?
 
     external fun nativeDownloadCustom3DAvatarDefaultComponent(): Boolean
@@ -128,6 +138,16 @@
     external fun nativeGetCustomizedItemCount(): Int
 
     external fun nativeGetCustomizedItemByIndex(index: Int): ByteArray
+
+    /**
+     * Returns the raw bytes of all customized items; a position in the list equals the index
+     * that nativeGetCustomizedItemByIndex takes.
+     */
+    fun getAllCustomizedItems(): List<ByteArray> {
+        return (0 until nativeGetCustomizedItemCount()).map { index ->
+            nativeGetCustomizedItemByIndex(index)
+        }
+    }
 
     external fun nativeIsMinResourceDownloaded(): Boolean
 
